Importing a background currently writes a copy into the background folder before the user is asked whether to crop. Someone who picks 裁剪 and then backs out of the cropping screen is therefore left with an uncropped image that they never chose to keep, and it appears in the list afterwards.

An import should add something to the folder only once the user keeps the original or finishes a crop. A failed copy of the original should leave nothing behind. A picked image that no longer exists should be refused before the question, with the existing 请选择图片 toast.

onCrop does its work in an order that does not match what the user decides. The background block creates a timestamped file in the folder from FileAppUtils.getBgPath(), copies the picked image into it, and only then does the success callback show the dialog that offers 原图 or 裁剪. By the time the question is on screen, the import has already happened on disk.

For 原图 this order is harmless, because the copy is what the user wants and its path goes out on cropSucFlow. For 裁剪 it is not. UCrop is opened with the same uri as source and destination, so the copy serves as working material that a finished crop overwrites. If the user leaves the cropping screen without finishing, nothing in this method removes the copy. The class lists whatever is in that folder, so the abandoned image becomes one more background.

Take a picked path of /sdcard/Download/a.png at timestamp 1700000000000, and assume the suffix comes back as .png. Under the present lines, 1700000000000.png exists before the dialog opens, and it is still there, uncropped, after 裁剪 followed by a back press. With the new order, the dialog opens while the folder is untouched. 裁剪 only builds a name for the result, and a back press leaves no file under that name. Choosing 原图 produces a timestamped .png and emits its absolute path, as it does today.

The most obvious alternative is to keep the early copy and delete it when the crop is cancelled. The cancellation arrives as an activity result, though, and the view model only starts UCrop here. The cleanup would have to live in whichever screen receives the result, and it would be skipped if the process died in between. Never creating the file needs no cleanup and keeps the whole fix in this class.

A second alternative is to stage the copy in a cache directory and crop from there. That keeps the background folder clean, but it moves the leftover elsewhere and adds a file that somebody has to clear. UCrop already takes separate source and destination uris, so I can give it the picked image as the source and a fresh file in the background folder as the destination. The picked image is only read, and the destination should be written only when the crop is saved.

The copy for 原图 then moves into its own request, which starts from the cancel listener. It still runs on Dispatchers.IO, it still passes false as the last argument to request2, and it still reports failure through ToastUtils.showShort(e.msg). The visible difference is timing: cropSucFlow now emits after the copy completes instead of immediately on the tap. The flow is asynchronous for its collectors anyway, so that should not matter to them. The name cropSucFlow suggests that it reports crops, so I want a short comment there saying that it reports only kept originals.

A copy can also fail halfway, for example when storage runs out, and that would leave a truncated image in the folder. This is the same fault in another form, so the new copy step deletes its target and rethrows when copyFile throws. The toast is then shown as before. If copyFile swallows errors instead of throwing them, this cleanup does not trigger, so its behaviour still has to be checked.

Moving the copy has one side effect that I need to compensate for. Today a picked path whose file is gone probably fails inside copyFile, before the dialog. Without an early copy, the user would be asked about an image that does not exist, and UCrop would open on nothing. I therefore check isFile in the first block and reuse the text 请选择图片. An empty path keeps its current check and message, and neither case reaches the dialog.

The folder itself needs similar care. The early copy may have created the directory as a by-product, and UCrop cannot be expected to do that for its destination. Both branches therefore get their target from one small helper that makes the directory if it is missing and builds the same timestamp-plus-suffix name as now. Creating the directory is not the same as creating the file, so an abandoned crop can at worst leave an empty folder.

The screen built on this view model is BackgroundChooseFragment, a BaseListFragment typed with BackgroundChooseViewModel. The public surface stays compatible with it: onCrop keeps its signature, and cropSucFlow keeps its type. Whatever handles the crop result probably reads the output uri from UCrop, and that uri still points at a file in the background folder. I should confirm that nothing there treats a cancelled crop as an import.

One assumption deserves a check as well. The picked path has to be a plain file system path, because both isFile and Uri.fromFile depend on that. The method already receives a String and hands it to copyFile as a path, so this is probably the case. A content uri passed as a string would now be refused with the toast.

Tests should pin down the state of the folder at each step. After onCrop with a valid image and before any choice, the folder has no new file. After 裁剪 and a cancelled crop, it still has none. After 原图, it has exactly one new file, whose path is the value emitted on cropSucFlow. A copy that throws leaves no file and emits nothing, and a path to a missing file shows 请选择图片 without a dialog. The aspect ratio should also be asserted once, since a 1080×2340 screen must still give 1 : 2.1667.

@@ -1,9 +1,11 @@
 /*
  * Manages the background images kept in the folder from FileAppUtils.getBgPath(): it lists them,
  * imports a picked image into that folder and deletes entries. getData builds the list and posts
- * it to listFlow. onCrop copies the source to a new file, then asks whether to crop. Keeping the
- * original emits the copy's path on cropSucFlow, while cropping opens UCrop on that copy. onDel
- * deletes a file and then calls getData again to refresh the list.
+ * it to listFlow. onCrop first asks whether to crop and leaves the folder untouched until then.
+ * Keeping the original copies it into the folder and emits the copy's path on cropSucFlow, while
+ * cropping opens UCrop on the picked image with a new file in the folder as its destination, so an
+ * abandoned crop adds nothing. onDel deletes a file and then calls getData again to refresh the
+ * list.
  */
 package com.module.my.model
 
@@ -30,6 +32,8 @@
 
     var selectPath: String? = null//选中的背景图路径
 
+    // Emits the path of the copy once an original has been kept. A finished crop is not reported
+    // here.
     val cropSucFlow: MutableSharedFlow<String> by lazy { MutableSharedFlow() }
 
     fun getData() {
@@ -57,17 +61,15 @@
     fun onCrop(path: String?) {
         request2({
             withContext(Dispatchers.IO) {
-                // A null or empty path fails here, before any file is created, and its message is
-                // shown as a toast.
+                // A null or empty path, or one whose file is gone, fails here, before the question
+                // is asked, and its message is shown as a toast.
                 check(!path.isNullOrEmpty()) { "请选择图片" }
-                // The copy is named with the current millisecond timestamp plus the source's
-                // suffix, so repeated imports of one image give separate files.
-                val file = File(FileAppUtils.getBgPath(), "${System.currentTimeMillis()}${FileCommonUtils.getSuffixName(path)}")
-                FileCommonUtils.copyFile(path, file.absolutePath)
-                file
+                val source = File(path)
+                check(source.isFile) { "请选择图片" }
+                source
             }
-        }, { file ->
-            checkNotNull(file) { CommonUtils.getString(R.string.error_unknow) }
+        }, { source ->
+            checkNotNull(source) { CommonUtils.getString(R.string.error_unknow) }
             CommonPop.Builder(activity)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
@@ -75,16 +77,18 @@
                 .setCancelButton("原图")
                 .setConfirmButton("裁剪")
                 .setOnCancelListener {
-                    postEvent(cropSucFlow, file.absolutePath)
+                    importOriginal(source)
                 }
                 .setOnConfirmListener {
-                    val uri = Uri.fromFile(file)
+                    val sourceUri = Uri.fromFile(source)
+                    // Only the name is settled here, the file itself is left for UCrop to write.
+                    val outputUri = Uri.fromFile(newBgFile(source.path))
                     val options = UCrop.Options()
                     val width = DisplayUtils.getScreenWidth(activity)
                     val height = DisplayUtils.getOriginalHeight(activity)
-                    // The same uri is passed as source and destination, so the crop overwrites the
-                    // copy. The ratio is 1 : height/width, so a 1080×2340 screen gives 1 : 2.1667.
-                    UCrop.of(uri, uri)
+                    // The picked image is only read, and the result goes to the new file. The ratio
+                    // is 1 : height/width, so a 1080×2340 screen gives 1 : 2.1667.
+                    UCrop.of(sourceUri, outputUri)
                         .withOptions(options)
                         .withAspectRatio(1f, height * 1f / width)
                         .startAnimationActivity(activity!!, 0)
@@ -93,6 +97,43 @@
         }, { e ->
             ToastUtils.showShort(e.msg)
         }, false)
+    }
+
+    /**
+     * Copies the picked image unchanged into the background folder and emits the copy's path.
+     */
+    private fun importOriginal(source: File) {
+        request2({
+            withContext(Dispatchers.IO) {
+                val file = newBgFile(source.path)
+                try {
+                    FileCommonUtils.copyFile(source.path, file.absolutePath)
+                } catch (e: Exception) {
+                    // A copy that breaks off must not show up in the list as a background.
+                    file.delete()
+                    throw e
+                }
+                file
+            }
+        }, { file ->
+            checkNotNull(file) { CommonUtils.getString(R.string.error_unknow) }
+            postEvent(cropSucFlow, file.absolutePath)
+        }, { e ->
+            ToastUtils.showShort(e.msg)
+        }, false)
+    }
+
+    /**
+     * Returns a new target in the background folder without creating the file. It is named with the
+     * current millisecond timestamp plus the source's suffix, so repeated imports of one image give
+     * separate files.
+     */
+    private fun newBgFile(path: String): File {
+        val dir = File(FileAppUtils.getBgPath())
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(dir, "${System.currentTimeMillis()}${FileCommonUtils.getSuffixName(path)}")
     }
 
     fun onDel(path: String?) {
